Room creation can report more than one outcome to the same caller. A listener that was already told of an immediate failure stays registered, and a finished request's listener is never released, so a later schedule-room result reaches a caller it does not belong to. Each creation request should receive exactly one result.

Right now `createRoom` stores the listener in the shared `listener` field before any check. If the engine is not working, or `scheduleRoom` returns a non-zero code, the caller gets `error` at once but stays registered. The next `createRoomCallback` then reports to that same caller a second time. `AVDManager` probably forwards every schedule-room result there. `createRoomCallback` also never clears the field after it reports, so a listener that already got `success` keeps getting every later result. Take a call to `createRoom(roomInfo, A)` while the engine is down. A gets the "not initialized" error. If a schedule result with code 0 arrives later, A also gets `success` with that bean's room id. A caller who has just shown an error would then act on a room it never created.

I keep the existing rule that the most recent issued request owns the pending result. The listener is still stored before `scheduleRoom` is called, not after. That matters in case the engine reports synchronously during the call. If the engine is not working, nothing is stored. If `scheduleRoom` returns a non-zero code, the field goes back to the listener that was there before. A failed new attempt then does not steal the result of an earlier request that is still pending. Just clearing the field at the start of `createRoom` would lose that earlier result, so I avoid it. In `createRoomCallback` I copy the field into a local, clear the field, and then deliver the result to the copy. The listener is released before its own `success` or `error` code runs, so a new `createRoom` made from inside that code can register itself safely.

Nothing else changes. The success codes 0, 40005 and 40003, the room-id choice for 40005, the error texts and the immediate-error behaviour all stay the same. The caller in `MeetingTest` still gets the same immediate error when the engine is down.

A test should pin down three cases. A listener that got an immediate error receives nothing from a later `createRoomCallback`. A listener that got one result receives nothing from a second callback. If an issued request is followed by a failing `createRoom`, the first listener still gets the pending result.

@@ -247,9 +247,6 @@
      * @param listener
      */
     public void createRoom(RoomInfo roomInfo, AVDEngineCreateRoomListener listener) {
-        // Stored before the checks below, so the most recent caller receives the later result in
-        // createRoomCallback.
-        this.listener = listener;
         if (!AVDEngine.instance().isWorking()) {
             if (listener != null) {
                 listener.error("AVD SDK 引擎尚未初始化，请先调用 AVDManager.permissionHelper().request(...) 申请动态权限，权限申请成功回调后再调用 AVDManager.permissionHelper().initAVDEngine(...) 初始化引擎！");
@@ -257,11 +254,19 @@
             return;
         }
 
+        // Stored before the request is issued, so the most recent caller receives the later result
+        // in createRoomCallback. A request that fails at once restores the previous listener,
+        // because no later result belongs to this caller and it has already been told of the error.
+        AVDEngineCreateRoomListener previous = this.listener;
+        this.listener = listener;
         // A zero return only means the request was issued; success is delivered later through
         // createRoomCallback.
         int errorCode = AVDEngine.instance().scheduleRoom(roomInfo);
-        if (errorCode != 0 && listener != null) {
-            listener.error(CREATE_ROOM_FAILURE_STR + errorCode);
+        if (errorCode != 0) {
+            this.listener = previous;
+            if (listener != null) {
+                listener.error(CREATE_ROOM_FAILURE_STR + errorCode);
+            }
         }
     }
 
@@ -272,13 +277,17 @@
      * @param bean ScheduleRoomBean
      */
     public void createRoomCallback(ScheduleRoomBean bean) {
-        if (listener != null) {
+        // Each request gets exactly one result: the listener is cleared before it is told, so a
+        // later callback with no pending request reaches nobody.
+        AVDEngineCreateRoomListener current = listener;
+        listener = null;
+        if (current != null) {
             // Results 0, 40005 and 40003 all count as success. For 40005 the room id comes from
             // RoomManager's current room parameters; otherwise the bean's own id is used.
             if (bean.getResult() == 0 || bean.getResult() == 40005 || bean.getResult() == 40003) {
-                listener.success(bean.getResult() == 40005 ? RoomManager.getRoomParams().getRoomId() : bean.getRoomId());
+                current.success(bean.getResult() == 40005 ? RoomManager.getRoomParams().getRoomId() : bean.getRoomId());
             } else {
-                listener.error(CREATE_ROOM_FAILURE_STR + bean.getResult());
+                current.error(CREATE_ROOM_FAILURE_STR + bean.getResult());
             }
         }
     }
